The progress label of the APK download can show wrong numbers. When the server sends no content length, the label shows a large negative percentage. If the length is still unknown while bytes already arrive, it shows a huge number instead. Starting a second download on the same instance keeps counting from the first one, so the label begins at the old value and goes past 100%. The label should show a sensible value in every case: a rounded percentage of at most 100 when the size is known, and the amount downloaded so far when it is not.

Every second the timer sends message 1, and the handler turns it into text with Math.round(DownSize/ApkSize*100)+"%". Both values are float fields. The download thread sets ApkSize from conn.getContentLength() and adds each chunk it writes to DownSize. The formula only works when the length is known and positive and DownSize counts only the current download. Neither is guaranteed.

HttpURLConnection returns -1 from getContentLength when the server sends no length, for example with a chunked response. ApkSize then becomes -1. After 51200 bytes the label reads 51200/-1*100, which is "-5120000%". There is also a window after the thread starts and before it sets ApkSize where the total is still 0. The first tick fires at once, so 0/0 is NaN, and Math.round of NaN happens to give 0, which shows "0%". But if ApkSize is 0 while DownSize is above 0, the division gives infinity, and Math.round clamps that to Integer.MAX_VALUE, which shows "2147483647%".

The second cause is that DownSize and ApkSize are never reset. downFileWithProccess interrupts an earlier thread and starts a new one, but the counters keep their old values. Say the first download finished at 2048 of 2048 bytes. After the second download writes 512 bytes, DownSize is 2560 and ApkSize is still 2048, so the label shows 125%. Before the new thread even sets its length, the first tick shows the stale 100%. The fix is to reset both counters in downFileWithProccess, right before the new downApkThread is created. That is the one place that begins a download, and the timer starts after it.

I also want to cap the percentage at 100. The reported length can be smaller than the bytes read, for example when the response is compressed and the stream hands out the decompressed body. The label should then stay at 100% and not climb past it.

I considered guarding only the division by checking ApkSize inside the handler. But the switch case is a single line, and the rules are now a cap, an unknown-length branch and a zero case. They read better in a small private method next to setProccessView. The handler then just sets the text that method returns. For an unknown or not-yet-known total with bytes already downloaded, the method shows the rounded kilobytes, so 51200 bytes becomes "50KB". With nothing downloaded and no known total it returns "0%", which is what the first tick shows today.

The counters are written by the download thread and read on the main thread through the Handler, with no synchronisation. Marking them volatile makes each new value visible to the reader. DownSize+=size is still not atomic, but only the running download thread writes to it, so that is enough here. An interrupted earlier thread checks isInterrupted() right before it writes, so at most a chunk that was already in flight can slip in after the reset. I accept that small race.

Other cases stay as they are. Message 2 still sets "已下载" and cancels the timer. On failure the timer is still cancelled and the label keeps whatever text it last showed. The constructor and both public methods keep their signatures, so callers that construct and start a download, or set a progress view first, behave as before apart from the label text.

A test should pin down these cases. With a known length of 2048 and 512 bytes read, the label shows "25%". With a length of -1 and 51200 bytes, it shows "50KB". With nothing known and nothing read, it shows "0%". More bytes than the length gives "100%". A second downFileWithProccess on the same instance must start from 0 again rather than from the previous totals.

@@ -66,8 +66,9 @@
 	 * their posted work on that thread.
 	 */
 	private Handler mHandler = new Handler(); // 创建一个更新控件的类
-	private float ApkSize=0;
-	private float DownSize=0;
+	// Written by the download thread and read on the main thread, so both are volatile.
+	private volatile float ApkSize=0; // reported length, -1 when the server sends none
+	private volatile float DownSize=0; // bytes written by the current download
 	
 	/* 使用带进度条的通知 */
 	public void downFileWithProccess() {
@@ -80,6 +81,10 @@
 		if (downThread != null) {
 			downThread.interrupt();
 		}
+		// Each download counts from zero; totals of an earlier run must not leak into the new
+		// progress.
+		DownSize=0;
+		ApkSize=0;
 		downThread = new downApkThread();
 		downThread.start();
 		if(haveProccess)setProccessTimerTask();
@@ -190,8 +195,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch(msg.what){
-				// The percentage is rounded: 512 of 2048 bytes gives 25%.
-				case 1:proccessView.setText(Math.round(DownSize/ApkSize*100)+"%");break;
+				// The percentage is rounded: 512 of 2048 bytes gives 25%. Unknown lengths show KB.
+				case 1:proccessView.setText(proccessText());break;
 				case 2:proccessView.setText("已下载");
 						proccessTimer.cancel();
 					break;
@@ -202,6 +207,25 @@
 		};
 	}
 	
+	/**
+	 * Text for the progress label. With a known length the rounded percentage is shown, capped at
+	 * 100 because the stream can deliver more bytes than the reported length. With an unknown
+	 * length (-1) or a length not yet read (0), the downloaded amount in KB is shown instead, or
+	 * 0% while nothing has arrived.
+	 */
+	private String proccessText() {
+		float total = ApkSize;
+		float done = DownSize;
+		if (total <= 0) {
+			return done > 0 ? Math.round(done / 1024) + "KB" : "0%";
+		}
+		int percent = Math.round(done / total * 100);
+		if (percent > 100) {
+			percent = 100;
+		}
+		return percent + "%";
+	}
+
 	public void setProccessTimerTask(){
 		proccessTimer.cancel(); // 已取消的Timer不能再用，每次下载换一个新的
 		proccessTimer = new Timer();
